Channel tiles always try to show a logo. For every bound channel the tile builds the full list of logo URLs, searching the lookup tables and EPG icons, and then requests them one by one until one loads. There is no way to ask for a plain text tile that shows only the upper-case label and subtitle. That is useful on slow or metered connections, and for people who find mismatched logos more confusing than the short names. I want a per-tile switch that turns logos off and on. Turning it off must stop all logo work. Flipping it must update the tile straight away without rebinding it.

Today bindChannel does two jobs in a fixed order. First it sets nameView and subtitleView from the trimmed channel name. Then it always calls logoCandidates(channel) and, unless that list equals currentChannels while a drawable is already present, it stores the list, shows the text column and calls loadLogo(0, candidates). loadLogo disposes any running request, clears the image and enqueues a Coil request for the URL at that index. ChannelLogoCallback walks forward through the list on failure. Nothing in this path can be turned off. Every bind pays for the logo search and for network requests, even where the caller only wants the text.

The text half already works as a complete tile. The container holds the label and the optional subtitle, and the failure path already leaves that column visible when no logo loads. So a text-only tile is just the current tile with the logo half left out. The missing piece is a switch, held on the tile, that bindChannel checks before doing any logo work.

I keep the switch as a private boolean that starts as true, so every existing tile behaves exactly as it does now. It gets a getter and a setter. The other fields are public, but a public flag could be written directly, and then the visible tile would not match the setting until the next bind. The setter is where the tile is brought up to date, so writes have to go through it.

Updating the tile at once needs the channel it is showing. The tile does not remember that today; it only remembers the candidate list. I add a private field for the channel last passed to bindChannel. The null branch sets it to null, and the normal path sets it to the channel once the label and subtitle are in place. setShowLogos then returns early if the value does not change. Otherwise it stores the value, gives logoView a visibility of 0 or 8 so the empty image view drops out of layout while logos are off, and calls bindChannel with the remembered channel. bindChannel already knows how to clear the tile and how to start loading, so the setter does not repeat either.

Inside bindChannel the check goes after the subtitle is set and before logoCandidates is called. With logos off, the branch disposes the Coil request on logoView, clears the drawable, sets currentChannels to null, makes the container visible and returns. Because it sits before logoCandidates, a text-only tile never runs the search through LogoCache and EpgLoader. That search is the costly part of a bind, even though its results are cached per raw name. Clearing currentChannels reuses the guard that already exists. The null branch relies on it in the same way: a callback holding an older list compares it by reference to currentChannels, finds a mismatch and does nothing. That guard also stops it from hiding the text column on a late success.

I also put a guard in loadLogo itself. After the dispose and clear it already does, it returns when logos are off. bindChannel never reaches loadLogo in that state. But loadLogo is public, and the callback calls it with the next index. The callback only does so while currentChannels is its own list, which cannot be true once the switch has cleared it, so this guard is a second safety net. Any other path into loadLogo also ends with an empty image and no request.

Turning logos back on works without special handling. After the switch was off, currentChannels is null. So when setShowLogos rebinds, the equality check in bindChannel fails even if the same candidate list comes back. The tile then stores the fresh list, shows the text column and starts at index 0, just as it does for a first bind.

There is another design the code suggests: keep calling logoCandidates and simply not call loadLogo. That would leave currentChannels holding a list that nothing is loading. The equality shortcut would then misbehave when logos come back on, because it compares against a list that was never tried. It would also waste the search. A third option is a constructor parameter. But the tile is constructed elsewhere with four arguments (context, fonts, 10f, 7f), and the point is to flip the setting on live tiles, so a setter fits better.

The caller that wraps this tile calls logoCandidates itself and compares the result to tile.currentChannels by content, since Kotlin's != calls equals, before calling bindChannel. That code still compiles unchanged. With logos off, currentChannels is null, so the comparison is true and bindChannel runs. That differs from today, when an unchanged candidate list compares equal and bindChannel is skipped. The caller still pays for its own logoCandidates call in text-only mode. Avoiding that would mean changing that caller too, which probably belongs in a follow-up there.

Here is a concrete example: a bound channel for which logoCandidates yields three URLs, all of which fail. Today the bind runs the search, stores the three-element list in currentChannels, and makes three Coil requests in turn. The text column stays visible after the last failure, and loadLogo(3, list) returns without a request. After setShowLogos(false) on that tile, the rebind sets the label and subtitle again, skips logoCandidates, makes zero requests, leaves currentChannels null and keeps the container at visibility 0. logoView is at 8.

A second example is a channel whose first candidate loads. With logos on, the success path hides the container and the logo covers the tile, as now. Calling setShowLogos(false) disposes the drawable, shows the text column and removes logoView from layout. Calling setShowLogos(true) afterwards sets logoView back to 0, finds currentChannels null, and loads from index 0 again.

The edge cases are small. If setShowLogos runs before any bind, the remembered channel is null, so the rebind goes through the null branch. That branch clears text that is already empty and hides a subtitle that is not showing, so nothing visible changes. Setting the same value twice returns at once and does not rebind. A bind with logos off still remembers the channel, so switching logos on later shows that channel's logo without the caller binding again. Disposing a request that is already running probably results in a cancellation rather than an error. Even if it arrived as an error, the reference check would stop the callback from moving on.

A few comments need updating: the class header, the field comment on currentChannels, and the bindChannel doc. Each should say that logo loading can be switched off and that currentChannels is then null. The comments inside loadLogo and the constructor stay true.

Tests should fix the following behaviour. A new tile reports logos on, and its binds still call loadLogo and set currentChannels to the candidate list. After the switch is turned off, a bind leaves currentChannels null, the container visible, logoView gone and no drawable, and no image request is made. Turning logos back on with the same channel restarts loading from index 0. Setting the current value again neither rebinds nor resets the displayed logo. Binding null with logos off clears the remembered channel, so a later switch does not bring back an old channel.

@@ -1,11 +1,14 @@
 /*
  * Builds a channel tile that shows a short upper-case name with an optional subtitle, and a logo
- * image drawn over them. bindChannel derives the label text from the channel name. It then asks
- * logoCandidates for an ordered, de-duplicated list of logo URLs drawn from the channel's own
- * icon, the LogoCache lookup tables and the EPG icons, each passed through Palette.logoUrl.
+ * image drawn over them. bindChannel derives the label text from the channel name. Unless logos
+ * are switched off with setShowLogos, it then asks logoCandidates for an ordered, de-duplicated
+ * list of logo URLs drawn from the channel's own icon, the LogoCache lookup tables and the EPG
+ * icons, each passed through Palette.logoUrl.
  * loadLogo tries these URLs one at a time through Coil, and ChannelLogoCallback moves to the next
  * index after each failure. currentChannels is the state shared with the callback: it holds the
  * list being tried and decides whether a late result still applies.
+ * With logos switched off the tile is text only: it shows the label and subtitle, collects no
+ * logo URLs and makes no image requests.
  */
 package app.live;
 
@@ -44,10 +47,20 @@
 public final class ChannelTileView2 extends FrameLayout {
     public final LinearLayout container;
     /**
-     * Holds the candidate list last passed to loadLogo by bindChannel, or null after binding null.
-     * ChannelLogoCallback compares against it by reference.
+     * Holds the candidate list last passed to loadLogo by bindChannel, or null after binding null
+     * or while logos are switched off. ChannelLogoCallback compares against it by reference.
      */
     public List currentChannels;
+    /**
+     * The channel last passed to bindChannel, or null. setShowLogos rebinds it so a change of the
+     * setting shows at once.
+     */
+    private Channel boundChannel;
+    /**
+     * Whether bindChannel collects and loads logo URLs. When false the tile shows only its label
+     * and subtitle. Starts as true.
+     */
+    private boolean showLogos = true;
     public final ImageView logoView;
     public final TextView nameView;
     /**
@@ -113,6 +126,11 @@
         // load cannot draw over the new attempt.
         CoilUtils.dispose(imageView);
         imageView.setImageDrawable(null);
+        // With logos off nothing is requested, so a chain started before the setting changed
+        // stops here and the image stays empty.
+        if (!this.showLogos) {
+            return;
+        }
         // An index past the end, including index 0 of an empty list, leaves the image empty. The
         // text column stays visible because bindChannel or the failing callback showed it first.
         String str = (String) CollectionsKt.getOrNull(candidates, i);
@@ -129,6 +147,29 @@
         // currentChannels.
         builder.listener(new ChannelLogoCallback(this, candidates, i, candidates));
         imageLoader.enqueue(builder.build());
+    }
+
+    /** Reports whether this tile loads logos; true unless setShowLogos(false) was called. */
+    public final boolean isShowLogos() {
+        return this.showLogos;
+    }
+
+    /**
+     * Switches logo loading on or off. With logos off the tile is text only: no candidate URLs are
+     * collected, no image requests are made and the logo view is removed from layout. A change
+     * rebinds the channel last passed to bindChannel, so the tile updates at once; setting the
+     * current value does nothing.
+     */
+    public final void setShowLogos(boolean show) {
+        if (this.showLogos == show) {
+            return;
+        }
+        this.showLogos = show;
+        // The logo view leaves layout while logos are off so nothing sits over the text column.
+        this.logoView.setVisibility(show ? 0 : 8);
+        // bindChannel clears the image when logos are off and restarts loading from the first
+        // URL when they come back, because currentChannels is null by then.
+        bindChannel(this.boundChannel);
     }
 
     // Collects the logo URLs to try for a channel, in order of preference
@@ -555,7 +596,8 @@
 
     /**
      * Clears the tile for null. Otherwise it sets the label and subtitle from the channel name and
-     * starts logo loading, unless the same candidates are already displayed.
+     * starts logo loading, unless logos are switched off or the same candidates are already
+     * displayed. The channel is remembered so setShowLogos can rebind it.
      */
     public final void bindChannel(Channel channel) {
         if (channel == null) {
@@ -565,6 +607,7 @@
             this.subtitleView.setVisibility(8);
             // Null here makes any callback still running for the previous list do nothing.
             this.currentChannels = null;
+            this.boundChannel = null;
             return;
         }
         String trimmedName = channel.name;
@@ -607,6 +650,17 @@
         this.subtitleView.setText(subtitle != null ? subtitle : "");
         // The subtitle is removed from layout when there is none.
         this.subtitleView.setVisibility(subtitle != null ? 0 : 8);
+        this.boundChannel = channel;
+        // With logos off the tile stays text only. logoCandidates is skipped, any image is
+        // cleared, and null in currentChannels makes a callback still running for an earlier list
+        // do nothing.
+        if (!this.showLogos) {
+            CoilUtils.dispose(this.logoView);
+            this.logoView.setImageDrawable(null);
+            this.currentChannels = null;
+            this.container.setVisibility(0);
+            return;
+        }
         List candidates = logoCandidates(channel);
         // Equality here is by content, so rebinding the same channel keeps the logo already shown.
         // When no drawable is present yet, loading restarts from the first URL.
